Sending a behaviour note to chat answers only true or false. False can mean that no class is selected, the thread lookup failed, the send failed, or a new thread could not be opened. True does not say whether the note joined an existing thread or started one. Callers should be able to learn which of these happened, so that they can tell the teacher something useful. Existing callers must keep getting the same true or false.

Today `invoke` ends in a plain `Boolean`, and several unrelated situations share each value. An empty `classId` returns false before anything is looked up. A `sendMessage` result that is not `ResourceSuccess` is false, an empty string from `createThread` is false, and the `else` branch covers every other lookup result with false as well. The function knows exactly which branch it took, but drops that knowledge on return. A screen that gets false cannot choose between asking the teacher to select a class and suggesting another try.

The true side has the same gap. An existing thread receives the note's content together with a `MessageAssociation`, while the `NO_THREAD` branch passes only `note.content` to `createThread`. These are different events for the user, since one continues a conversation and the other starts one. I want both to be distinguishable without touching what is sent in either case.

`BehaviorViewModel` takes this use case as a constructor dependency and probably calls it through `invoke`, so changing that return type could break it. I therefore keep `invoke` with its parameters and its `Boolean`, and move the work into a second suspending function, `deliver`, which returns a `Delivery` enum value. `invoke` becomes a read of that value's `delivered` property. Throwing exceptions for the failures would be the other route, but these branches already express failure as a return value, and exceptions would force a catch on anyone who only wants yes or no. An enum is enough because no case needs to carry data. Putting `delivered` on each constant keeps the mapping to true and false next to the names, so a constant added later has to state which side it belongs to.

Two inputs show the difference. With `classId` equal to "", `invoke` gives false now and still does, while `deliver` gives `NO_CLASS`. With a lookup that returns a `ResourceError` of code 5 and a `createThread` that returns "", the present answer is also false, but `deliver` gives `THREAD_NOT_OPENED`. If `createThread` returns "t1" instead, `invoke` stays true and `deliver` gives `THREAD_OPENED`.

One less obvious case is a lookup that succeeds but has no data. Then `threadId` is null and `found` is not a `ResourceError`, so the `else` branch handles it, just like an error with a code other than 5. I name that outcome `LOOKUP_FAILED` and say in its comment that no usable answer came back, because opening a new thread there would change behaviour. The order of the `when` branches stays as it is, and so does the `withContext` on the io dispatcher, which now wraps the body of `deliver`. The old comment on `invoke` describes the failures and code 5, so the code 5 remark belongs with `deliver`.

A test should drive each of the six outcomes through `deliver` and check that `invoke` agrees: true for `SENT` and `THREAD_OPENED`, false for the other four. It should also pin that an empty `classId` triggers no lookup, and that an error code such as 7 never reaches `createThread`. Any wording shown to the teacher for each outcome is a separate step on the caller's side.

@@ -23,13 +23,18 @@
     private val sendMessageUseCase: SendMessageUseCase,
     private val dispatchersProvider: DispatchersProvider,
 ) {
+    /** Returns whether the note got into a chat thread; [deliver] tells the single cases apart. */
+    suspend operator fun invoke(note: NoteDTO, audienceType: String, members: List<String>): Boolean =
+        deliver(note, audienceType, members).delivered
+
     /**
-     * Returns false when no class is selected or the lookup or the send fails. Error code 5 of
-     * the lookup means there is no thread yet.
+     * Sends the note and returns how that ended. Error code 5 of the lookup means there is no
+     * thread yet.
      */
-    suspend operator fun invoke(note: NoteDTO, audienceType: String, members: List<String>): Boolean =
+    suspend fun deliver(note: NoteDTO, audienceType: String, members: List<String>): Delivery =
         withContext(dispatchersProvider.io) {
-            val section = roomsInfoRepository.roomsInfo.value.classId.takeIf { it.isNotEmpty() } ?: return@withContext false
+            val section = roomsInfoRepository.roomsInfo.value.classId.takeIf { it.isNotEmpty() }
+                ?: return@withContext Delivery.NO_CLASS
             val found = findChatThreadUseCase.messagesThreadRepository.findChatThread(section, audienceType, members)
             val threadId = if (found is ResourceSuccess) found.data?.id else null
             when {
@@ -40,14 +45,29 @@
                         name = note.createdByName ?: note.createdBy.orEmpty(),
                         title = note.content,
                     )
-                    sendMessageUseCase.sendMessage(threadId, note.content, association) is ResourceSuccess
+                    val sent = sendMessageUseCase.sendMessage(threadId, note.content, association) is ResourceSuccess
+                    if (sent) Delivery.SENT else Delivery.SEND_FAILED
                 }
                 // No thread id back means the new thread was not created.
-                found is ResourceError && found.code == NO_THREAD ->
-                    chatRepositoryContainer.createThread(note.content).isNotEmpty()
-                else -> false
+                found is ResourceError && found.code == NO_THREAD -> {
+                    val opened = chatRepositoryContainer.createThread(note.content).isNotEmpty()
+                    if (opened) Delivery.THREAD_OPENED else Delivery.THREAD_NOT_OPENED
+                }
+                else -> Delivery.LOOKUP_FAILED
             }
         }
+
+    /** How sending a note ended; [delivered] is true when the note is in a thread. */
+    enum class Delivery(val delivered: Boolean) {
+        SENT(true),
+        THREAD_OPENED(true),
+        NO_CLASS(false),
+
+        /** The lookup gave no usable answer, so no new thread was tried either. */
+        LOOKUP_FAILED(false),
+        SEND_FAILED(false),
+        THREAD_NOT_OPENED(false),
+    }
 
     companion object {
         const val NO_THREAD = 5
